A paged view always offers a swipe to both sides. When there is nothing before or after the current item, the side page still invites the user to swipe, and the listener is still called for a move that leads nowhere.

Let a page switch the left or right swipe off and on again at any time. A side that is off shows no icon, shows either nothing or a text the page supplies, and slides back to the centre without reaching the listener, even if it goes off during the short wait after a swipe. Both sides stay on by default.

The pager treats its two sides as permanently available. In onPageSelected, position 0 always creates a LeftSwipeTask and position 2 always creates a RightSwipeTask, with no condition in between. The listener therefore hears about every swipe, whether or not the page has anything to move to in that direction.

The invitation is just as unconditional. showRightArrow and showLeftArrow need only the icon and text views to exist, and then they set the arrow tag, the arrow image and a label. A page can replace the label through rightArrowText or leftArrowText, but it has no way to say that the side leads nowhere. A null does not blank the label either, because null means the fallback built from string resources.

What callers can do today is coarse. The governor and great people profile tabs call setPagingEnabled on the pager, which governs paging as a whole and not one direction. The first entry of a list needs the left side off and the right side on, so the choice has to be made per side, and this class is the one that knows the sides.

One option is to take the missing page out of the adapter. I reject it because the centre is position 1 throughout: the tasks snap back with setCurrentItem(1, false), and onPageSelected tells the sides apart as 0 and 2. Without a left page the centre would become 0 and the right side 1, and every such number would depend on state. Keeping three pages and making one of them inert leaves those numbers alone.

Another option is to refuse the drag itself in one direction. That belongs to touch handling in IOViewPager, and it would give the user no feedback at all. Letting the page slide in, say why nothing happens if the caller has supplied a text, and slide back is gentler and stays inside this class.

So I add leftEnabled and rightEnabled, both true from the start, with a setter for each, plus leftOffText and rightOffText beside the existing texts. A setter stores the flag and calls the matching show method. Before the side views exist, that method does nothing beyond its null check, so the flag simply waits until the method runs again with views present. The side pages probably call it when they are built, since that is how the arrow gets there at all.

The show methods are the right place for the display decision, because callers already use them to refresh a side after changing a text. With the side off, they hand over to showSideOff, which tags the icon "off", makes it invisible and either shows the supplied text or hides the text view. With the side on, showSideOn restores visibility only if the tag was "off", so a side that has never been switched off has its visibility left untouched.

The tag value matters. The comment in showRightArrow says onPageScrolled reads the tag to tell the arrow from the reload circle. A third value should match neither, so dragging an inert side past halfway should not turn it into the release state. I still have to confirm that both checks there compare against the literal words and do not treat everything that isn't an arrow as a circle.

Take a page on its last item, with the user swiping to position 2. Under the present lines a RightSwipeTask starts, onRightSwipe is called after the 400 ms wait, and the pager jumps back to 1. With rightEnabled false, the same selection creates no task, pendingTask keeps its old value, and returnToCenter brings the pager back to 1 with animation. With rightEnabled true, the input takes the same path as before.

On the display side, suppose rightArrowText is "More" and rightOffText is "Last entry". Today showRightArrow puts "More" next to the arrow. After setRightEnabled(false) the icon is invisible and the text reads "Last entry"; had rightOffText been null, the text would be invisible too. After setRightEnabled(true) both views are visible again, the tag is "arrow", and the text is "More".

The return to the centre is posted, not called directly. onPageSelected arrives while ViewPager is still handling the move to the side page, and changing the current item from inside that callback risks having the outer move finish last and win. Posting lets that work complete first. I use the animated form because nothing has loaded and the user should see the page slide back, whereas after a real swipe the jump without animation remains.

There is also the wait between the swipe and the action. A page may learn during that time that there is no next item and switch the side off. Each task therefore looks at the flag once more just before it calls the listener. If the layout has already been collected there is no flag to read, and the listener is called as it is today. The snap back happens either way, so the pager can't be left on an inert side.

The opposite order works as well. A listener that moves to the last item may call setRightEnabled(false) from inside onRightSwipe. The task then snaps to the centre and calls both show methods, which now respect the flags, so the side stays off instead of having its arrow put back. The comment about resetting both sides to arrows needs a small correction for that, as do the header, the comment in onPageSelected and the description of SwipeListener.

A test should pin down that, with untouched flags, selecting 0 or 2 still reaches the matching listener method. It should then check that an off side never calls the listener and ends at item 1, that switching off during the wait suppresses the call but not the return, that off and on again restores icon, text and tag, and that one side's flag leaves the other alone. The off text deserves both cases, null and set.

@@ -4,8 +4,9 @@
  * installs a SwipePagerAdapter with it as page 1, and listens for page changes. While the user
  * drags, onPageScrolled switches the side page's icon and text between an "arrow" state and a
  * "circle" (release) state at the halfway point. Selecting page 0 or 2 starts a 400 ms task that
- * calls the SwipeListener and snaps back to page 1. A visibility set before inflation is kept and
- * applied later.
+ * calls the SwipeListener and snaps back to page 1. Either side can be switched off; its page then
+ * has no icon, and selecting it only slides back to page 1. A visibility set before inflation is
+ * kept and applied later.
  */
 package app.ui.pages;
 
@@ -59,6 +60,15 @@
      * Any text left null falls back to a label built from two string resources joined by a space.
      */
     public String rightReloadText, leftArrowText, leftReloadText, rightArrowText;
+    /**
+     * Shown on a side that is switched off, for example to say that there is no next item. Left
+     * null, the side shows no text at all.
+     */
+    public String leftOffText, rightOffText;
+    /**
+     * Change these through setLeftEnabled and setRightEnabled, which also refresh the side page.
+     */
+    public boolean leftEnabled = true, rightEnabled = true;
 
     public SwipeStatePager(ImperiaView<?, ?> imperiaView, SwipeListener swipeListener, boolean nonScrollable) {
         this.controller = imperiaView;
@@ -185,8 +195,55 @@
         }
     }
 
+    /**
+     * Switches the swipe to the left page on or off. The page itself stays in the pager, so the
+     * centre page keeps position 1. Can be called before inflate; the value is applied once the
+     * side page is created.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        showLeftArrow();
+    }
+
+    /**
+     * Same as setLeftEnabled, for the right page.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        showRightArrow();
+    }
+
+    private void showSideOff(ImageView icon, TextView text, String offText) {
+        // Neither "arrow" nor "circle", so dragging does not change the icon or the text.
+        icon.setTag("off");
+        icon.setVisibility(View.INVISIBLE);
+        if (offText == null) {
+            text.setVisibility(View.INVISIBLE);
+        } else {
+            text.setText(offText);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSideOn(ImageView icon, TextView text) {
+        // Only undoes showSideOff; a side that was never switched off is left as it is.
+        if ("off".equals(icon.getTag())) {
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the right page to its resting state: the arrow, or the off state if the side is
+     * switched off.
+     */
     public void showRightArrow() {
         if (rightIcon != null && rightText != null) {
+            if (!rightEnabled) {
+                showSideOff(rightIcon, rightText, rightOffText);
+                return;
+            }
+            showSideOn(rightIcon, rightText);
             // onPageScrolled checks this tag to tell whether the icon currently shows the arrow or
             // the reload circle.
             rightIcon.setTag("arrow");
@@ -201,8 +258,17 @@
         }
     }
 
+    /**
+     * Resets the left page to its resting state: the arrow, or the off state if the side is
+     * switched off.
+     */
     public void showLeftArrow() {
         if (leftIcon != null && leftText != null) {
+            if (!leftEnabled) {
+                showSideOff(leftIcon, leftText, leftOffText);
+                return;
+            }
+            showSideOn(leftIcon, leftText);
             leftIcon.setTag("arrow");
             leftIcon.setImageResource(R.drawable.img_swipe_left_arr);
             if (leftArrowText == null) {
@@ -276,18 +342,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 starts nothing; only landing on a side page starts a task.
+        // Page 1 starts nothing. Landing on a side page starts a task, unless that side is
+        // switched off; then the pager only goes back to the centre.
         if (position == 0) {
-            pendingTask = new LeftSwipeTask(this,
-                    swipeListener).execute();
+            if (leftEnabled) {
+                pendingTask = new LeftSwipeTask(this,
+                        swipeListener).execute();
+            } else {
+                returnToCenter();
+            }
         } else if (position == 2) {
-            pendingTask = new RightSwipeTask(this,
-                    swipeListener).execute();
-        }
-    }
-
-    /**
-     * Receives the action for each completed swipe, once per selection of a side page.
+            if (rightEnabled) {
+                pendingTask = new RightSwipeTask(this,
+                        swipeListener).execute();
+            } else {
+                returnToCenter();
+            }
+        }
+    }
+
+    /**
+     * Slides back to the centre page. Posted, because ViewPager is still handling the move to the
+     * side page when it reports the selection.
+     */
+    private void returnToCenter() {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(1, true);
+            }
+        });
+    }
+
+    /**
+     * Receives the action for each completed swipe, once per selection of a side page. A side that
+     * is switched off is not reported.
      */
     public interface SwipeListener {
         void onRightSwipe();
@@ -323,8 +412,12 @@
             if (listenerRef != null) {
                 SwipeListener listener = listenerRef.get();
                 if (listener != null) {
-                    // The listener is called before the pager snaps back to the centre page.
-                    listener.onLeftSwipe();
+                    // The listener is called before the pager snaps back to the centre page. The
+                    // side may have been switched off during the wait, so check it again.
+                    SwipeStatePager source = layoutRef.get();
+                    if (source == null || source.leftEnabled) {
+                        listener.onLeftSwipe();
+                    }
                 }
             }
             if (layoutRef != null) {
@@ -333,7 +426,8 @@
                     IOViewPager pager = layout.pager;
                     if (pager != null) {
                         // Returns to the centre page without animation. Both sides are then reset
-                        // to arrows, because a drag may have left either icon showing the circle.
+                        // to their resting state, because a drag may have left either icon showing
+                        // the circle.
                         pager.setCurrentItem(1, false);
                     }
                     layout.showLeftArrow();
@@ -370,7 +464,10 @@
             if (listenerRef != null) {
                 SwipeListener listener = listenerRef.get();
                 if (listener != null) {
-                    listener.onRightSwipe();
+                    SwipeStatePager source = layoutRef.get();
+                    if (source == null || source.rightEnabled) {
+                        listener.onRightSwipe();
+                    }
                 }
             }
             if (layoutRef != null) {
